The song list tests cover only two paths of the audio permission flow: an interrupted request followed by a grant, and the rationale dialog that precedes a request. Three everyday cases are untested. An explicit denial, either straight away or after the rationale, must leave the list empty. A permission the app already holds at start-up should show the songs without any prompt. The tests also repeat the request code and the media store seeding by hand. The suite should pin down these outcomes so that a regression in the permission handling shows up here.

The first test seeds the fake media store with one song, builds the activity with setup and checks that the list starts empty and that a request for READ_MEDIA_AUDIO was sent. It then calls onRequestPermissionsResult twice. The first call passes empty arrays, standing for an interrupted request, and the adapter count stays at 0. The second call follows a grant on the shadow application and passes PERMISSION_GRANTED, and the count becomes 1. The second test marks the rationale flag before setup, checks that no request is recorded while the rationale dialog is up, clicks its positive button, idles the main looper and checks that a request with code 123 for AUDIO_PERMISSION was recorded.

Neither test sends a real refusal. The empty-array case is an interruption, not an answer, so nothing shows what the list does with PERMISSION_DENIED. That is the answer a user gives most often after a rationale. A handler that reads the result arrays carelessly, for example by treating any non-empty result as success, would pass both current tests and still fill the list after a refusal. The second test also stops at the request. It never delivers a result after the rationale round, so the whole explain-then-ask path is never checked end to end.

The start-up case where the permission is already held is also open. Every test starts without the permission, so every run goes through a request or a rationale. An activity that asks again on every launch, or that reads the store only inside the result callback, would pass unnoticed. For a user who granted access once, that means an empty list or a needless prompt on every visit.

I want three new cases. The first is a plain denial after setup. The second is a denial that arrives after the rationale's positive button. The third is an activity whose application already holds AUDIO_PERMISSION before setup. In the third case I expect no recorded request, no alert dialog and a list with the one seeded song. For the denial cases I do not grant anything on the shadow application, so the permission check still reports denied. The result then agrees with what the package manager says, and the test pins the real refusal path rather than a contradiction between callback and check.

Take the plain denial as a concrete input. After setup with one seeded song the list count is 0. The call is onRequestPermissionsResult(123, {AUDIO_PERMISSION}, {PERMISSION_DENIED}), and the count must still be 0. Today no test asserts this at all. A handler that filled the list on any callback would give 1 and nothing would catch it. In the already-granted case, the grant comes on the application of the unbuilt controller. Setup then yields getLastRequestedPermission() equal to null, getLatestAlertDialog() equal to null, and a count of 1.

The already-granted test builds the activity without setup, like the rationale test, so the grant can happen before onCreate. It uses the same shadowOf(controller.get().getApplication()).grantPermissions call the first test already uses. I rely on Robolectric resetting ShadowAlertDialog between tests, so the null check on the latest dialog is meaningful within the test. I also rely on onCreate probably checking the permission before deciding to request. The existing comment about the result callback not changing what a permission check reports suggests the activity consults the check. That fits.

The repeated pieces get small helpers. Four tests now need the same song in the store before setup, so the install-and-addSong line moves into a private static seedOneSong(). The literal 123 appears in both existing tests and will appear in the new ones, so it becomes a private static final AUDIO_REQUEST_CODE in the test class. I keep the value 123 so every existing assertion checks exactly what it checked before. I also leave the first test's literal "android.permission.READ_MEDIA_AUDIO" alone, because that line compares against the platform string on purpose rather than the activity's own constant. I considered a helper that also runs setup, but the rationale and already-granted tests must act between build and setup, so seeding alone is the part they all share.

While I am in the rationale test I sharpen it slightly. It currently takes ShadowAlertDialog.getLatestAlertDialog() and dereferences it without saying that a dialog must exist. If the dialog were never shown, the failure would be a NullPointerException rather than a clear assertion. Adding assertNotNull(rationale) makes the expectation explicit and needs a new static import from org.junit.Assert. No existing check is dropped or loosened.

For the denial after the rationale, I reuse the flow of the rationale test: set the rationale flag, run setup, click the positive button and idle the main looper. I then look up the list and deliver PERMISSION_DENIED with the shared request code. The expected count is 0, since the seeded song must not appear. I do not assert anything about a second dialog, because what the activity does after a refusal beyond keeping the list empty is not something these tests define.

Everything called in the new tests already appears in the file: buildActivity, setup, the shadow application's grantPermissions, setShouldShowRequestPermissionRationale, the positive-button click and the looper idle. The one new import is assertNotNull. The names of the existing tests and the production constants stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagicStatusAllSongListActivityTest {
 
+    private static final int AUDIO_REQUEST_CODE = 123;
+
+    /** Registers one song in the fake media store; call it before setup so a grant can read it. */
+    private static void seedOneSong() {
+        TestDevice.MediaStoreProvider.install().addSong(new File("/music/evening.mp3"), "Evening");
+    }
+
     /**
      * The song list asks for the audio permission of this Android; a request interrupted with no
      * answer leaves the list empty, and a grant shows the songs.
@@ -42,7 +50,7 @@
     public void theFirstGrantFillsTheListFromMediaStore() {
         // The song is registered before setup, so it is already in the store when a grant makes
         // the list read it.
-        TestDevice.MediaStoreProvider.install().addSong(new File("/music/evening.mp3"), "Evening");
+        seedOneSong();
         ActivityController<MagicStatusAllSongListActivity> controller =
                 Robolectric.buildActivity(MagicStatusAllSongListActivity.class).setup();
         ShadowActivity activity = shadowOf(controller.get());
@@ -52,15 +60,45 @@
                 activity.getLastRequestedPermission().requestedPermissions);
         // Empty arrays stand for a request cut short before the user answered; the adapter must
         // stay at zero instead of acting as if permission were given.
-        controller.get().onRequestPermissionsResult(123, new String[0], new int[0]);
+        controller.get().onRequestPermissionsResult(AUDIO_REQUEST_CODE, new String[0], new int[0]);
         assertEquals(0, list.getAdapter().getCount());
 
         // The shadow application must hold the permission too, because the result callback alone
         // does not change what a permission check reports; the list then counts the one song added
         // above.
         shadowOf(controller.get().getApplication()).grantPermissions(MagicStatusAllSongListActivity.AUDIO_PERMISSION);
-        controller.get().onRequestPermissionsResult(123, new String[] {MagicStatusAllSongListActivity.AUDIO_PERMISSION},
+        controller.get().onRequestPermissionsResult(AUDIO_REQUEST_CODE,
+                new String[] {MagicStatusAllSongListActivity.AUDIO_PERMISSION},
                 new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anExplicitDenialKeepsTheListEmpty() {
+        seedOneSong();
+        ActivityController<MagicStatusAllSongListActivity> controller =
+                Robolectric.buildActivity(MagicStatusAllSongListActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.listMusiclibGL);
+
+        controller.get().onRequestPermissionsResult(AUDIO_REQUEST_CODE,
+                new String[] {MagicStatusAllSongListActivity.AUDIO_PERMISSION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPermissionHeldBeforeStartShowsTheSongsWithoutAsking() {
+        seedOneSong();
+        // Built without setup so the grant is in place before onCreate checks it.
+        ActivityController<MagicStatusAllSongListActivity> controller =
+                Robolectric.buildActivity(MagicStatusAllSongListActivity.class);
+        ShadowActivity activity = shadowOf(controller.get());
+        shadowOf(controller.get().getApplication()).grantPermissions(MagicStatusAllSongListActivity.AUDIO_PERMISSION);
+        controller.setup();
+
+        ListView list = controller.get().findViewById(R.id.listMusiclibGL);
+        assertNull(activity.getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, list.getAdapter().getCount());
     }
 
@@ -76,14 +114,33 @@
         controller.setup();
 
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rationale);
         assertNull(activity.getLastRequestedPermission());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's follow-up work is posted to the main looper, so the request is recorded only
         // after idling it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(123, activity.getLastRequestedPermission().requestCode);
+        assertEquals(AUDIO_REQUEST_CODE, activity.getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[] {MagicStatusAllSongListActivity.AUDIO_PERMISSION},
                 activity.getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void aDenialAfterTheRationaleKeepsTheListEmpty() {
+        seedOneSong();
+        ActivityController<MagicStatusAllSongListActivity> controller =
+                Robolectric.buildActivity(MagicStatusAllSongListActivity.class);
+        shadowOf(controller.get().getPackageManager())
+                .setShouldShowRequestPermissionRationale(MagicStatusAllSongListActivity.AUDIO_PERMISSION, true);
+        controller.setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = controller.get().findViewById(R.id.listMusiclibGL);
+        controller.get().onRequestPermissionsResult(AUDIO_REQUEST_CODE,
+                new String[] {MagicStatusAllSongListActivity.AUDIO_PERMISSION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
